Loading a virtual background gives up after a single failed download. When the pack is not cached and the one download fails, for example because the network drops briefly, the caller gets null and the user has no background, even though trying again a moment later might work. Callers should be able to say how many times the download may be tried when they ask for a background, with a short pause between tries. Callers that do not ask for this must keep today's behaviour of exactly one download, and a cached pack must still load without downloading.

The weak point is in `downAndLoadVirBgResFile`. It logs the start, suspends once in `suspendCancellableCoroutine<Boolean>`, and stores the outcome in `isSuccess`. If that value is true, it goes on to `loadParsedResFiles` on the IO dispatcher. If it is false, the comment above the `return` states what follows: the failure is logged and the function returns null without parsing. One false therefore ends the whole load.

The functions above it do nothing to soften this. `loadMultipleVirBgResFile` tries `loadParsedResFiles` first and falls back to `downAndLoadVirBgResFile` through the elvis operator, so a null from the download becomes its own result. `loadVirBgResFile` passes that null on as well. A caller that receives null cannot tell a failed download from a pack that has arrived but is unusable, so a retry written outside this object would have to guess which of the two happened. The place that knows is where `isSuccess` is available.

I want the number of tries to be the caller's decision, because the right number probably depends on the situation: a background the user has just tapped may deserve more patience than one loaded in passing. I therefore add a parameter, `maxAttempts`, as the last parameter of the two load functions and of `downAndLoadVirBgResFile`. It defaults to `DEFAULT_DOWNLOAD_ATTEMPTS`, which is 1. The matting repository calls `loadMultipleVirBgResFile`, and the server effect extension calls `loadVirBgResFile` with three positional arguments. That three-argument call still compiles with a trailing default and still means one download.

Each attempt needs its own continuation, since a continuation can be resumed only once. For that reason I move the suspending part into a private function, `downloadEffectPack`, which performs one download and returns its Boolean. The public function then becomes a small loop around that helper. The alternative is to wrap the existing block in a loop where it stands, but that would push an already deep nest one level further in and mix the retry rule with the construction of the request.

The loop starts after a first, unconditional call. It continues while `isSuccess` is false and `attempt` is less than `maxAttempts`. Each pass logs the failed attempt, waits, increases `attempt` and downloads again. Because the first call sits outside the loop, a `maxAttempts` of 0 or a negative number gives one download, the same as 1. I prefer that to throwing an exception, since the request still has an obvious reading, and I state it in the KDoc of `downAndLoadVirBgResFile`.

Take an uncached pack whose first download fails and whose second would succeed. Under the present code, `isSuccess` is false after the first download and `loadVirBgResFile` returns null. With the new code and `maxAttempts` set to 3, the first call returns false, `attempt` is 1, and 1 is less than 3, so the function waits 1000 ms and downloads again. `isSuccess` is now true, the loop ends with `attempt` at 2, and `loadParsedResFiles` runs as it does after any successful download.

Now take the same `maxAttempts` of 3 with a network that stays down. The waits are 1000 ms after the first failure and 2000 ms after the second. When the third download fails, `attempt` is 3, the condition 3 < 3 is false, and the function returns null with no further wait. The added pause is 3000 ms in total, on top of the time the three downloads take. With the default of 1, the condition 1 < 1 is false straight away, so there is neither a pause nor an extra log line, and the outcome matches today's.

The pause grows by `RETRY_DELAY_STEP_MS` for each failed attempt. Retrying immediately would mostly hit the same short outage again, while doubling the wait seems excessive for the handful of attempts a user would sit through. I keep the step as a private constant and do not add a second parameter, because nothing here suggests that a caller needs to tune it. I use `delay` from the coroutine library, which this file already depends on. It suspends without holding an IO thread, and it lets a cancelled caller leave during the pause without starting another download.

I limit the retry to downloads that report failure. There is a second way to get null, where the download succeeds but `loadParsedResFiles` then rejects the result. Repeating the transfer in that case would fetch the same pack again, and if the pack simply contains no background file, every repeat ends the same way and costs the user data. That null is therefore returned at once, whatever `maxAttempts` says. The order of cache and download does not change either: a non-null result from the cache still means the provider is never asked, so the new parameter has no effect on a cache hit.

One thing still has to be checked outside these functions: how a download provider treats a second request for the same file after a failure. Each attempt builds its request from the same pack and cache type, so it asks for the same target. A provider probably overwrites or resumes a partial file, but a provider that retries internally would multiply its own tries by `maxAttempts`. This is another reason to leave the default at 1 and let callers opt in.

The comment at the top of the file describes the fallback as one download followed by a parse, so it has to mention the repeated attempts and the default. The comment above the final `return` also needs a small correction, because only the failure of the last attempt now leads to null.

A test should use a fake provider that counts its calls and answers from a scripted list, run under virtual time. It should pin down that the default makes one call on failure, that failure followed by success with `maxAttempts` of 3 makes two calls, and that constant failure makes three calls with waits of 1000 and 2000 ms. Further cases are a `maxAttempts` of 0 giving one call, a successful download that is then rejected giving one call, and cancellation during the pause giving no second call.

@@ -2,7 +2,9 @@
  * Finds, downloads and, for encrypted packs, unpacks virtual-background effect packs, then locates
  * the background file inside them. loadVirBgResFile goes through loadMultipleVirBgResFile, which
  * tries loadParsedResFiles on cached files first. Only on a null result does it fall back to
- * downAndLoadVirBgResFile, which downloads and then calls loadParsedResFiles again.
+ * downAndLoadVirBgResFile, which downloads and then calls loadParsedResFiles again. A download
+ * that reports failure is repeated, after a growing pause, while the caller's maxAttempts allows
+ * it; by default there is a single attempt.
  * checkHasDownLoad decides whether a cached pack counts as present, and parseResFile turns a
  * resource directory into a list holding at most one BgResFile. A useType of 1 routes a pack
  * through the yf1 file and EncryptionCore, while other values use an extracted directory.
@@ -16,6 +18,7 @@
 import java.util.Objects
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -33,13 +36,21 @@
 
 object VirBgResFileUtils {
 
-    suspend fun downAndLoadVirBgResFile(
+    // Used when the caller does not ask for more: one download and no retry.
+    private const val DEFAULT_DOWNLOAD_ATTEMPTS = 1
+
+    // Pause after the first failed attempt; every further pause is one step longer.
+    private const val RETRY_DELAY_STEP_MS = 1000L
+
+    /**
+     * Runs a single download of the pack and suspends until its success or failure is reported.
+     */
+    private suspend fun downloadEffectPack(
         effectCacheType: EffectCacheType,
         effectPack: EffectPack,
         downloadProvider: IFileDownloadProvider
-    ): ArrayList<BgResFile>? {
-        BeautyLog.logInfo("VirBgResFileUtils", "[downAndLoadVirBgResFile] start download effectPack = $effectPack")
-        val isSuccess = suspendCancellableCoroutine<Boolean> {
+    ): Boolean {
+        return suspendCancellableCoroutine<Boolean> {
             // The file name requested from the provider depends on useType: 0 downloads under the
             // zip name and any other value under the yf1 name. Both names are built from the same
             // id, policy name and md5.
@@ -73,8 +84,31 @@
                     effectCacheType)
             )
         }
+    }
+
+    /**
+     * Downloads the pack and parses it. Only a download that reports failure is repeated; a pack
+     * that arrives but is then rejected by loadParsedResFiles is not fetched again.
+     *
+     * @param maxAttempts upper limit of downloads, including the first; values below 1 act as 1
+     */
+    suspend fun downAndLoadVirBgResFile(
+        effectCacheType: EffectCacheType,
+        effectPack: EffectPack,
+        downloadProvider: IFileDownloadProvider,
+        maxAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
+    ): ArrayList<BgResFile>? {
+        BeautyLog.logInfo("VirBgResFileUtils", "[downAndLoadVirBgResFile] start download effectPack = $effectPack")
+        var attempt = 1
+        var isSuccess = downloadEffectPack(effectCacheType, effectPack, downloadProvider)
+        while (!isSuccess && attempt < maxAttempts) {
+            BeautyLog.logInfo("VirBgResFileUtils", "[downAndLoadVirBgResFile] attempt $attempt of $maxAttempts failed, will retry")
+            delay(RETRY_DELAY_STEP_MS * attempt)
+            attempt++
+            isSuccess = downloadEffectPack(effectCacheType, effectPack, downloadProvider)
+        }
         // After a successful download the cache is checked and parsed on the IO dispatcher; a
-        // failure is logged and returns null without parsing.
+        // failure of the last attempt is logged and returns null without parsing.
         return if (isSuccess) {
             withContext(Dispatchers.IO) {
                 loadParsedResFiles(effectCacheType, effectPack)
@@ -152,17 +186,21 @@
         }
     }
 
+    /**
+     * @param maxAttempts how often the download may be tried when the pack is not cached
+     */
     suspend fun loadMultipleVirBgResFile(
         effectCacheType: EffectCacheType,
         effectPack: EffectPack,
-        downloadProvider: IFileDownloadProvider
+        downloadProvider: IFileDownloadProvider,
+        maxAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
     ): ArrayList<BgResFile>? {
         BeautyLog.logInfo("VirBgResFileUtils", "[loadMultipleVirBgResFile] start load pack = $effectPack")
         // Runs on IO. The elvis operator means a cache hit never triggers a download, while any
         // null from the cache path does, including one caused by an unusable cached folder.
         return withContext(Dispatchers.IO) {
             loadParsedResFiles(effectCacheType, effectPack)
-                ?: downAndLoadVirBgResFile(effectCacheType, effectPack, downloadProvider)
+                ?: downAndLoadVirBgResFile(effectCacheType, effectPack, downloadProvider, maxAttempts)
         }
     }
 
@@ -192,12 +230,16 @@
         return virBgFileList
     }
 
+    /**
+     * @param maxAttempts how often the download may be tried when the pack is not cached
+     */
     suspend fun loadVirBgResFile(
         effectCacheType: EffectCacheType,
         effectPack: EffectPack,
-        downloadProvider: IFileDownloadProvider
+        downloadProvider: IFileDownloadProvider,
+        maxAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
     ): BgResFile? {
-        val bgResFiles = loadMultipleVirBgResFile(effectCacheType, effectPack, downloadProvider)
+        val bgResFiles = loadMultipleVirBgResFile(effectCacheType, effectPack, downloadProvider, maxAttempts)
         // Only the first entry is used; an empty or null list gives null.
         return bgResFiles?.firstOrNull()
     }
